Reloading spec data into the spec display only ever adds or refreshes tabs. When a new set of device types no longer contains a type that was shown before, that type's tab stays open with its old rows. Nothing marks it as out of date, and it still takes part in searches, colouring and column hiding. Callers should be able to ask a reload to also close the tabs of device types that are absent from the new data. Today's behaviour must stay the default so that existing callers see no difference.

Today loadSpecsData walks the list of device data. For each entry it asks getScrollPane for a tab and puts the rows into it. getScrollPane first calls findScrollPane, which compares the device type name with each tab title after stripping the padding. If no tab matches, it creates a new one. So a reload either refreshes an existing tab or appends a new one. No path ever closes a tab. The comment on the method says as much: an empty list changes nothing.

This is a problem once a second, different set of specs is loaded into the same display. Say the first load has device types A and B. That gives two tabs titled "   A   " and "   B   ". A second load has only B. The B tab gets the new rows. The A tab keeps the rows from the first load and looks exactly as current as B does. Most bus-driven operations in this class run over getTables(), which returns all tabs: hiding empty or non-required columns, showing all columns, clearing marked rows, colouring rows by device name.

I want an option to prune. A reload with the option set should leave exactly the tabs of the device types in the new list. I will add an overload, loadSpecsData(List, boolean). The existing single-argument method delegates to it with false. The one-argument signature is public and probably called from presenter code, so it must keep behaving exactly as it does now, including keeping tabs when the list is empty. Changing its meaning silently is out of the question. The comment on it gains one sentence saying that tabs of absent device types are kept, which is what it does.

Another option would be to clear every tab and rebuild from scratch before a load. I reject that. It would throw away per-table state that the reuse in getScrollPane preserves: the undo and redo actions reached through getSelectedTable, hidden column states, and the listeners added by addScrollPaneListeners. It would also lose the selected tab. Pruning only what is absent keeps all of that for the device types that survive.

During the loop I collect the names in a HashSet. The add goes inside the try, as its first statement, before getScrollPane is called. That placement handles failures. If a device type throws while its rows are being put, the catch shows the error dialog and the loop moves on, but the name is already recorded. Any tab that exists for it, old or just created by getScrollPane, survives the pruning. A type that is present in the data but failed to load should not have its tab closed as if it had disappeared. The error path itself, with the cursor reset, the dialog and the log call, stays as it is.

After the loop, and only when the flag is true, a private method walks the tabs from the last index down to zero. It removes every tab whose device name is not in the set. Going backwards matters because removeTabAt shifts the indexes of all later tabs. A forward loop would skip the tab right after each removed one. removeTabAt revalidates and repaints the pane itself, so I add no extra repaint.

The comparison has to be the same one findScrollPane uses, which is an exact, case-sensitive match against the stripped title. Otherwise the pruning and the reuse could disagree about which tab belongs to which device type. I therefore pull the stripping into a small private helper, getTabDeviceName(int), which returns StringUtils.strip of the title at that index. findScrollPane and the pruning both use it. findScrollPane keeps its behaviour: strip of a null title is still null, the null check stays, and equals on the stripped value is the same comparison as before. I keep the helper next to getTable(int), since both read per-index tab state.

I considered selectTab's case-insensitive matching on table names as the reference instead. Pruning decides which tab a loaded device type maps to, and that mapping is made by findScrollPane. If a device type "a" pruned a tab "A" case-insensitively but findScrollPane then created a fresh "a" tab, the two parts would contradict each other. Keeping them aligned avoids that.

Removing a tab can change the selected index. That fires the change listener installed in the constructor, which calls clearTableSelections over getTables(). That works fine on the tabs that remain. If the selected tab is removed, JTabbedPane moves the selection to a neighbour, or to -1 when nothing is left. getSearchData already handles -1. redo and undo still need a selected tab, as before, so that needs no new handling here.

Some edge cases need a decision. With the flag set, an empty list removes every tab. That follows directly from "keep exactly the loaded device types" and I document it on the overload. With the flag false, an empty list still changes nothing. If the list contains the same device type twice, the set holds it once and the tab is kept. This does not change the fact that the second entry overwrites the first one's rows. A null device name would already fail in findScrollPane inside the try whenever a tab exists. It may still land in the set, but since no tab title strips to null, this never keeps a stale tab.

Two examples. Under the present code, loading [A, B] and then [B] leaves two tabs, A with stale rows and B with fresh ones. The same sequence through the new overload with false gives the same result. With true, after the second load only the "   B   " tab remains. Its table, its undo history and its listeners are the same objects as before, and getTables() returns one table. Now suppose the second load is [A, B] with true, and B throws while its data is put. The error dialog appears for B, and both tabs remain, because B's name was recorded before the failure.

A test should pin down these cases. The single-argument call keeps absent tabs, and an empty list changes nothing. The flagged call removes absent tabs, keeps the order of the rest and leaves a surviving tab as the same component instance. A failing device type keeps its tab. An empty list with the flag set leaves getTabCount() at zero. Removing several adjacent tabs, for example loading [A, B, C, D] and then [D], must remove all three and not skip one. That is the case the backward walk protects. The new code needs imports of HashSet and Set from java.util, alongside the collection imports already there.

@@ -8,8 +8,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -98,11 +100,28 @@
    /**
     * Reuses the tab of a device type already shown, otherwise creates one, then puts that device's
     * rows into it. A failure in one device type is reported and the loop goes on with the next. An
-    * empty list changes nothing.
+    * empty list changes nothing. Tabs of device types missing from the list are kept.
     */
    public void loadSpecsData(final List<T> loadedSpecs) {
+      loadSpecsData(loadedSpecs, false);
+   }
+
+   /**
+    * Same as {@link #loadSpecsData(List)}, and when removeAbsentDeviceTypes is true, closes
+    * afterwards the tab of every device type that is not in the list. A device type whose loading
+    * failed still counts as present, so its tab, if any, stays. With the flag set, an empty list
+    * closes all tabs.
+    *
+    * @param loadedSpecs
+    * The device data to show
+    * @param removeAbsentDeviceTypes
+    * Whether the tabs of device types not in loadedSpecs should be closed
+    */
+   public void loadSpecsData(final List<T> loadedSpecs, final boolean removeAbsentDeviceTypes) {
+      final Set<String> loadedDeviceNames = new HashSet<>();
       for (final T devicesData : loadedSpecs) {
          try {
+            loadedDeviceNames.add(devicesData.getDeviceName());
             final List<List<String>> dataList = devicesData.getInstancesData();
             final ScrollPane scrollPane = getScrollPane(getTooltip(), devicesData.getDeviceName(),
                   devicesData.getDeviceDescription(),
@@ -117,6 +136,9 @@
             JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
             Logger.getLogger("UABLogger").log(Level.INFO, message, e);
          }
+      }
+      if (removeAbsentDeviceTypes) {
+         removeTabsNotIn(loadedDeviceNames);
       }
    }
 
@@ -172,10 +194,10 @@
       for (int i = 0; i < getTabCount(); i++) {
          final Component component = getComponentAt(i);
          if (component != null) {
-            final String tabName = getTitleAt(i);
+            final String tabName = getTabDeviceName(i);
             // Exact, case-sensitive match against the stripped title. deviceTypeName must not be
             // null.
-            if (tabName != null && deviceTypeName.equals(StringUtils.strip(tabName))) {
+            if (tabName != null && deviceTypeName.equals(tabName)) {
                return (ScrollPane) component;
             }
          }
@@ -235,6 +257,14 @@
       return ((ScrollPane) getComponentAt(index)).getTable();
    }
 
+   /**
+    * @return The device type name of the tab at the given index, that is its title without the
+    * padding added when the tab was created; null if the tab has no title
+    */
+   private String getTabDeviceName(final int index) {
+      return StringUtils.strip(getTitleAt(index));
+   }
+
    private void clearMarkedRows() {
       // Clears selection and colouring in every table, not just the visible one.
       getTables().forEach(JTable::clearSelection);
@@ -354,4 +384,20 @@
    private void clearTableSelections() {
       getTables().forEach(JTable::clearSelection);
    }
+
+   /**
+    * Closes every tab whose device type is not among the given names, using the same exact,
+    * case-sensitive comparison as findScrollPane. Tabs are walked from the last to the first so
+    * that closing one does not shift the indexes still to be visited.
+    *
+    * @param deviceTypeNames
+    * The device type names whose tabs must be kept
+    */
+   private void removeTabsNotIn(final Set<String> deviceTypeNames) {
+      for (int i = getTabCount() - 1; i >= 0; i--) {
+         if (!deviceTypeNames.contains(getTabDeviceName(i))) {
+            removeTabAt(i);
+         }
+      }
+   }
 }
